Rewrite the body of `TopAppBarContent.invoke` so that it reads as a short sequence of composition steps. Today one method resolves the surface color, assembles the modifier chain, opens the layout node and runs the content, with a dozen locals in a single block. One of those locals, `defaultShape`, is never used. This makes it hard to see which composer calls depend on their order, and easy to break that order when the surface styling changes. The constructor, the rendered result, the click behaviour and the order of composer calls must stay as they are.

The executing branch of `invoke` mixes two kinds of work. The first half computes a value: it combines `modifier` with `EmptyModifier.instance`, consumes `CompositionLocals.localDensity`, resolves a color, and wraps everything in a surface modifier and then a clickable one. The second half talks to the composer, where the order of the calls matters. Both halves sit at the same level, so a reader has to work through every local to find out which ones survive into the layout part. Only `clickableModifier` does.

There is also some dead weight. `defaultShape` is read from `SurfaceDefaults` and never used, because the surface takes its shape argument from `textStyle`. That read suggests a fallback shape which does not exist. `endPaddingDp` merely renames `endPadding`, and `integer` merely names the zero passed to `content`. I drop all three. The only thing that disappears at runtime is the read of `SurfaceDefaults.defaultShape`, whose result goes nowhere. I expect that property to be a plain value with no side effect, which is worth a quick check.

I split the value half into three private functions that build on each other: `surfaceColor`, `shapedSurface` and `clickableSurface`. Each one is a single call to the helper object that `invoke` already uses, with the same arguments. Opening the node becomes `startBoxNode`, which holds the `startReusableNode` call and the choice between `createNode` and `useNode`. After that, `invoke` obtains the modifier, prepares the layout inputs, opens the node, updates it, runs the content and closes the node.

I considered moving the whole node section, including the updates and `endNode(true)`, into one function. That would need either many parameters or a callback for the content, and it would hide the pairing of node start and node end. I prefer to keep `content.invoke` and `composer.endNode(true)` next to each other in `invoke`, and to move out only the opening step, which needs nothing but the composer. Renaming constructor properties is out of the question, since callers may pass or read them by name.

Order is the main risk. Kotlin evaluates arguments from left to right, so in `shapedSurface` the `then` call still happens before `surfaceColor(composer)`. Inside `surfaceColor`, the density is still consumed before `SurfaceHelpers.surfaceColor` receives it. In `clickableSurface` the surface modifier is still complete before `RippleFactory.create(7, 0L, false)` runs. The helpers are ordinary functions that receive the composer and open no groups of their own, so they add nothing to the composition. `SurfaceHelpers.currentKeyHash(composer)` also stays ahead of the node start, as it is now.

Two inputs show that the behaviour holds. With `intValue` equal to 3, the guard calls `shouldExecute(1, true)` both before and after, because 3 and 1 is 1 and 3 and 3 is not 2. If that returns true while `composer.inserting` is also true, the present lines call `startReusableNode` and then `createNode(factory)`, and `startBoxNode` makes the same two calls. With `intValue` equal to 2, the guard calls `shouldExecute(0, false)` in both versions, and a false result still leads to `skipToGroupEnd`.

The helpers with expression bodies leave their return types to inference. They are private, so this exposes nothing, and the types passed from one call to the next remain exactly those the locals have today. The cast to `ScreenDensity` moves along with the `consume` call, so a wrong value in that local would still fail at the same step. The content still receives 0 as its second argument.

A test should use a recording composer and pin down the sequence of calls for an inserting pass and for an updating pass, with `createNode` in the first and `useNode` in the second. It should also check that `content` runs once between the node start and `endNode(true)`, and that a skipped pass reaches neither the content nor the node calls. A case with `enabled` set to false is useful as well, because that flag now reaches `ClickableModifiers.clickable` through a helper.

@@ -18,34 +18,14 @@
 
     override fun invoke(composer: ComposerHandle, intValue: Int) {
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            val defaultShape = SurfaceDefaults.defaultShape
-            val emptyModifier = EmptyModifier.instance
-
-            val baseModifier = this.modifier.then(emptyModifier)
-
-            val density = composer.consume(CompositionLocals.localDensity) as ScreenDensity
-
-            val surfaceColor = SurfaceHelpers.surfaceColor(this.seed, density, this.startPadding, composer)
-            val endPaddingDp = this.endPadding
-
-            val surfaceModifier = SurfaceHelpers.surfaceModifier(baseModifier, this.textStyle, surfaceColor, null, endPaddingDp)
-            val indication = RippleFactory.create(7, 0L, false)
-
-            val clickableModifier = ClickableModifiers.clickable(surfaceModifier, alignment, indication, this.enabled, null, onClick, 24)
+            val clickableModifier = clickableSurface(composer)
 
             val measurePolicy = BoxLayout.measurePolicy(ComposeConstants.topStart, true)
             val keyHash = SurfaceHelpers.currentKeyHash(composer)
             val localMap = composer.currentLocalMap()
             val materialized = ViewFinder.materializeModifier(composer, clickableModifier)
 
-            val factory = NodeSetters.nodeFactory
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
 
             NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
             NodeUpdater.update(composer, localMap, NodeSetters.setLocalMap)
@@ -57,12 +37,32 @@
 
             NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
 
-            val integer = 0
-            content.invoke(composer, integer)
+            content.invoke(composer, 0)
 
             composer.endNode(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private fun surfaceColor(composer: ComposerHandle) =
+        SurfaceHelpers.surfaceColor(this.seed, composer.consume(CompositionLocals.localDensity) as ScreenDensity, this.startPadding, composer)
+
+    private fun shapedSurface(composer: ComposerHandle) =
+        SurfaceHelpers.surfaceModifier(this.modifier.then(EmptyModifier.instance), this.textStyle, surfaceColor(composer), null, this.endPadding)
+
+    private fun clickableSurface(composer: ComposerHandle) =
+        ClickableModifiers.clickable(shapedSurface(composer), alignment, RippleFactory.create(7, 0L, false), this.enabled, null, onClick, 24)
+
+    // Opens the node only; the caller must close it with endNode.
+    private fun startBoxNode(composer: ComposerHandle) {
+        val factory = NodeSetters.nodeFactory
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
